The tracking request for the mock exam can describe only one thing: a click with one fixed position, scene, action and source type. Another spot in the app, or anything other than that click, cannot be reported without being recorded as the same click. Let callers say which event they are reporting, with its own position, scene, action and source type, and make sure the position agrees everywhere it is sent. An event with a missing value should be refused early. Callers that name no event must keep sending exactly the values they send today.

The builder takes an AIMockStatisticRequestEntity and turns it into a signed tracking body. The entity says which sku is concerned, but what happened and where is written into the method as literals: position is "flexible", scene is "modeltcont_index" and action is "oclick". The extend-param object then gets position "flexible" a second time and sourceType "6". Nothing a caller passes can influence any of these values.

That is fine while exactly one button is tracked, and MockExamRepository does call buildRequestBody(entity) for what is presumably that button. As soon as a second place needs tracking, there is no honest way to do it. Calling the method would succeed, but the result would be filed under the same scene and action as the existing click, which spoils the figures for both.

The duplicated position is a smaller awkwardness of the same kind. It goes out once as an ordinary parameter and once inside extendParam, from two separate literals. If someone edited one of them for a new screen and missed the other, the request would contradict itself and nothing here would notice. Both should therefore come from a single source.

I considered adding the four values as fields on AIMockStatisticRequestEntity. That would make every existing caller responsible for filling them, or force this method to guess when they are unset, and it mixes what was tracked with whose exam it was. Four extra String arguments on the method would also work, but adjacent strings are easy to swap, and every call would repeat them. A small immutable TrackEvent keeps the four together, so a screen can hold one as a constant and pass it along.

An enum is the other obvious shape. It would document the permitted combinations nicely, but the only combination I know from this code is the present one. I don't want to invent scene or action names that the receiving side may not recognise, so TrackEvent has a public constructor and just one predefined instance, DEFAULT, which holds the four present literals.

Compatibility comes from keeping the one-argument buildRequestBody and having it delegate with TrackEvent.DEFAULT. The call in MockExamRepository still compiles as written and still gets "flexible", "modeltcont_index", "oclick" and "6". The parameter names and the order in which they are added stay the same too; only the source of three values in that run changes.

Take an entity passed on its own. Today the three parameters are position=flexible, scene=modeltcont_index and action=oclick, with extendParam holding position "flexible" and sourceType "6". With the new lines the values are read from DEFAULT and come out identical. Now take the same entity with new TrackEvent("banner", "result", "show", "3"). Today that cannot be expressed at all, and the nearest call reports the click above. Afterwards the parameters are position=banner, scene=result and action=show, and extendParam holds "banner" and "3".

The two groups of values are treated differently in the request, and a caller ought to know it. According to the description at the top of the file, the parameters are sorted, joined as key=value pairs and hashed into the signature, while the extend-param object is written alongside them. So position, scene and action count towards the signature, and sourceType does not. I am putting that in the constructor's documentation, because it explains why position appears in two places.

Missing values need a decision now that they can come from outside. A null joined into a key=value string becomes the text "null", whereas fastjson by default leaves null entries out of its output. The signature would then probably be computed over a pair that the body does not contain. An empty string is consistent but tells the reader of the statistics nothing. I reject both in the TrackEvent constructor with an IllegalArgumentException naming the argument, so the mistake surfaces where the event is defined and not when the user taps something.

The check uses TextUtils.isEmpty, which needs one more Android import next to the Base64 one that is already there. It deliberately goes no further: a value made only of spaces passes, and so does a scene the server has never heard of. Which names are accepted still has to be checked with whoever owns the tracking endpoint before a new event is put to use. A null event is not given special treatment either; it fails with a NullPointerException when its position is read, and a caller wanting the default has the shorter method for that.

The opening description has to move along with this, since it says the body is for a mock-exam click. It will say that the body is for an event, which is a click unless the caller names another, and that event values are among the parameters. The extend-param class itself needs no new field, because position and sourceType are already assigned on it.

A test should decode the track value and look at the JSON fields. With the one-argument method it should pin the four present values, and with DEFAULT passed explicitly it should find the same four. With a custom event it should find all of that event's values, and the outer position equal to the one inside extendParam. Whole bodies should not be compared, because the serial number is made afresh on each call. A last case should construct events with a null and with an empty string for each argument in turn and expect the exception, with the argument's name in its message.

@@ -1,11 +1,13 @@
 /*
- * Builds the body of a tracking request for a mock-exam click. Fixed and app-derived parameters
+ * Builds the body of a tracking request for a mock-exam event, which is a click unless the caller
+ * names another. Fixed parameters and those derived from the event, the request and the app
  * are sorted by key, joined as key=value pairs, given a suffix and hashed with MD5 into a
  * signature. The parameters, the signature and an extend-param object are then written to JSON,
  * Base64-encoded and wrapped as {"track": ...} in a JSON request body.
  */
 package com.evdanix.mock.utils;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
@@ -25,16 +27,29 @@
 
 public class StatisticRequestFactory {
 
+    /**
+     * Builds the request body for {@link TrackEvent#DEFAULT}.
+     */
     public static RequestBody buildRequestBody(AIMockStatisticRequestEntity request) {
+        return buildRequestBody(request, TrackEvent.DEFAULT);
+    }
+
+    /**
+     * Builds the request body for the given event.
+     *
+     * @param request the sku, user and activity the event belongs to
+     * @param event   what happened and where, must not be null
+     */
+    public static RequestBody buildRequestBody(AIMockStatisticRequestEntity request, TrackEvent event) {
         ArrayList<SignatureUtils.Param> params = new ArrayList<>();
         // A skuCode of zero or below is sent as "-1".
         params.add(new SignatureUtils.Param("skuCode", request.skuCode > 0 ? request.skuCode + "" : "-1"));
         params.add(new SignatureUtils.Param("appType", AppInfoFacade.getAppType() + ""));
         params.add(new SignatureUtils.Param("platform", 1 + ""));
         params.add(new SignatureUtils.Param("channel", AppInfoFacade.getChannelName()));
-        params.add(new SignatureUtils.Param("position", "flexible"));
-        params.add(new SignatureUtils.Param("scene", "modeltcont_index"));
-        params.add(new SignatureUtils.Param("action", "oclick"));
+        params.add(new SignatureUtils.Param("position", event.position));
+        params.add(new SignatureUtils.Param("scene", event.scene));
+        params.add(new SignatureUtils.Param("action", event.action));
         params.add(new SignatureUtils.Param("deviceId", AppInfoFacade.getToken()));
 
         // Joins the milliseconds, the token and a random double below 1000, then cuts at the last
@@ -48,8 +63,8 @@
         params.add(new SignatureUtils.Param("debug", AppInfoFacade.isDebugMode() + ""));
 
         ExtendParam2 extendParam = new ExtendParam2();
-        extendParam.position = "flexible";
-        extendParam.sourceType = "6";
+        extendParam.position = event.position;
+        extendParam.sourceType = event.sourceType;
         extendParam.buryPosition = request.buryPosition;
         // skuType is "1" when the user has permission for the sku, otherwise "2".
         extendParam.skuType = UserFacade.hasPermission(request.skuCode) ? "1" : "2";
@@ -100,6 +115,46 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), dataStr);
     }
 
+    /**
+     * Says what is being tracked: the values that depend on the place in the app and on what
+     * happened there.
+     */
+    public static final class TrackEvent {
+        /**
+         * The event that is sent when the caller names none.
+         */
+        public static final TrackEvent DEFAULT =
+                new TrackEvent("flexible", "modeltcont_index", "oclick", "6");
+
+        private final String position;
+        private final String scene;
+        private final String action;
+        private final String sourceType;
+
+        /**
+         * @param position   sent as a signed parameter and again inside extendParam
+         * @param scene      sent as a signed parameter
+         * @param action     sent as a signed parameter
+         * @param sourceType sent inside extendParam only, which is not signed
+         * @throws IllegalArgumentException if any of the values is null or empty
+         */
+        public TrackEvent(String position, String scene, String action, String sourceType) {
+            this.position = requireText("position", position);
+            this.scene = requireText("scene", scene);
+            this.action = requireText("action", action);
+            this.sourceType = requireText("sourceType", sourceType);
+        }
+
+        // A null would be signed as the text "null" but left out of the JSON by fastjson, so it
+        // is refused here, where the event is defined.
+        private static String requireText(String name, String value) {
+            if (TextUtils.isEmpty(value)) {
+                throw new IllegalArgumentException(name + " must not be null or empty");
+            }
+            return value;
+        }
+    }
+
     //拓展字段实体类
     static class ExtendParam2 {
         /**
